When a server response leaves out an address, initFromResp stores the text "null" as that server and discards the working address we already had. Null or blank entries in the alternative lists are kept as servers too.

A partial response should not damage the configuration. A missing or blank primary address should keep the one in use, or the default if nothing is loaded yet. Alternatives should survive as well when the response gives nothing usable for that transport. Unusable alternative entries should be dropped, and a response with no usable address should leave the current configuration untouched.

The fault is in how initFromResp reads the two primary addresses. The expression resp.body?.get("pushAddr").toString() uses a safe call for get, but a plain call for toString. In Kotlin, toString on a nullable receiver is legal and returns the four-letter string "null". So a missing pushAddr, or a missing body, gives pushServer the text "null" rather than a null reference. The udpAddr line has the same shape and the same result.

That text is harmful because the properties are declared as String? and null is supposed to mean that there is no address. A string that merely spells "null" passes every null check. PushThread maps allPushServer to probe tasks, so a bogus primary probably becomes a probe that can never succeed. DatagramChannelImpl assigns PREFERRED_UDP_SERVER from a value it forces with !!, which the text "null" would satisfy without complaint.

The loss of the earlier value is the second half of the problem. applyConfig sets INSTANCE to the new object without looking at the old one, so a working address is thrown away as soon as a response omits it. The wizard only checks for status 200 before it calls initFromResp, so nothing there guarantees that the fields are present.

The alternative lists have a smaller version of the same fault. They are correctly left null when the entry is not a List, but each element goes through i.toString(), so a null element becomes "null" and an empty string is stored as it is. I want one rule for what counts as an address, and both the primaries and the list elements should follow it.

Simply turning a missing primary into a real null is the obvious small fix, but it is not enough. It would clean up the push side, yet it would leave udpServer null, and a caller that forces a UDP address with !! would then probably crash where today it only fails to connect. Keeping the previous address is the better outcome, because it is the last one the SDK was told to use.

The carry-over belongs in applyConfig rather than in initFromResp. applyConfig is synchronized and already reads the previous instance into oldConfig, so it can fill the gaps and swap under one lock. If initFromResp read the current config first and applied it later, two responses handled at the same time could interleave, and one could restore an address that the other had just replaced. Filling before the assignment to INSTANCE also means that get() never returns a half-filled object.

On the first response there may be no previous instance, since INSTANCE stays null until something installs one. In that case I fall back to DEFAULT_CONFIG, which is what get() would have installed anyway. Only the new object is written to, so the shared default keeps its own values.

Alternatives need a careful rule. If the response sends a primary but no alternatives, the alternatives stay empty as they are today, because the old ones belong to a different primary. If it sends alternatives but no primary, the previous primary is kept and the new alternatives are used. Only when a transport has neither a primary nor any usable alternative do I carry over both. An empty list without a primary counts as nothing usable, so it does not wipe the earlier alternatives.

A response with no usable address for either transport should not replace anything. Passing it through applyConfig would produce a copy of the current addresses with the tag "from_server", which would be misleading when those addresses are really the default. So initFromResp returns early in that case and notes it in the log when DEBUG is on. If some addresses are present, the tag is "from_server" even though part of the object is carried over, and I say so in a comment beside the property.

Take a current config with pushServer "a:1", altPushServer holding "b:2", and udpServer "c:3", and a response whose body contains only udpAddr "d:4". The present lines install pushServer "null", altPushServer null and udpServer "d:4", so both push addresses are lost. With the new lines, pushServer stays "a:1", altPushServer still holds "b:2", and udpServer becomes "d:4". For a second example, suppose alternativePush is a list of "b:2", a null and an empty string. Today that gives three entries, "b:2", "null" and "", whereas afterwards it gives only "b:2".

I treat blank text as missing, but I do not trim or validate anything else. An address with an unexpected shape is still stored exactly as its toString text, because judging whether a host and port can be used is a separate job from noticing that the server sent nothing. A complete response therefore gives the same four values as before, apart from any null or blank list elements. The field names read from the body do not change either.

A test should pin down the partial response in both directions, with only the push address and with only the UDP address, and check the alternatives in each case. It should cover a null body and a body with no address fields, asserting that get() returns the same instance as before the call. A further case should send alternatives without a primary and expect the old primary with the new list. Another should send a primary without alternatives and expect the old alternatives to be gone. Finally, the first response after start-up needs its own case, where the missing address must come from the default; since the current instance lives in the companion, that case probably needs a fresh class loader or process.

@@ -1,10 +1,12 @@
 /*
  * Holds the server addresses the SDK connects to: a primary push and UDP address, each with
  * optional alternatives. The companion keeps one current instance, which get() returns and which
- * initFromResp replaces with values read from a server response, through applyConfig. get() and
- * applyConfig are both synchronized on the companion, so a lazy fallback to the default and a swap
- * from a response cannot interleave. createInetSocketAddress turns a "host:port" string into a
- * socket address, resolving the host up front when it can.
+ * initFromResp replaces with values read from a server response, through applyConfig. A primary
+ * address that the response leaves out is carried over from the current instance, or from the
+ * default when none is installed yet, and a response without any address replaces nothing. get()
+ * and applyConfig are both synchronized on the companion, so a lazy fallback to the default and a
+ * carry-over with its swap cannot interleave. createInetSocketAddress turns a "host:port" string
+ * into a socket address, resolving the host up front when it can.
  */
 package com.evbenex.sdk.config
 
@@ -24,7 +26,8 @@
         private var INSTANCE: ServerConfig? = null
         /**
          * Built once when the companion is initialised; the push address can come from the
-         * evbenex.pushAddr system property, but the UDP address is fixed.
+         * evbenex.pushAddr system property, but the UDP address is fixed. It also supplies the
+         * addresses missing from a response that arrives before any config is installed.
          */
         private val DEFAULT_CONFIG = ServerConfig().apply {
             tag = TAG_DEFAULT
@@ -51,6 +54,9 @@
             // The previous instance is returned, or null on the first apply; initFromResp does not
             // use it.
             val oldConfig = INSTANCE
+            // Filled under the lock and before the swap, so the addresses carried over are those of
+            // the instance being replaced, and get() never returns a half-filled config.
+            sc.fillMissingFrom(oldConfig ?: DEFAULT_CONFIG)
             INSTANCE = sc
             if (EvbenexSdkWizard.DEBUG) {
                 Log.i(TAG, "apply config to: $sc")
@@ -99,21 +105,44 @@
             }
         }
 
+        /**
+         * Installs the addresses found in the response. A missing or blank primary keeps the address
+         * in use; a response without any usable address leaves the current config as it is.
+         */
         fun initFromResp(resp: EvbenexResponse) {
             val conf = ServerConfig()
             conf.tag = "from_server"
-            conf.pushServer = (resp.body?.get("pushAddr").toString())
-            conf.udpServer = (resp.body?.get("udpAddr").toString())
-            // Alternatives are kept only when the entry is a List, and every element is stored as
-            // its toString text.
-            conf.altPushServer = (resp.body?.get("alternativePush") as? List<*>)?.map { i-> i.toString() }?.toTypedArray()
-            conf.altUdpServer = (resp.body?.get("alternativeUdp") as? List<*>)?.map { i-> i.toString() }?.toTypedArray()
+            conf.pushServer = addressOrNull(resp.body?.get("pushAddr"))
+            conf.udpServer = addressOrNull(resp.body?.get("udpAddr"))
+            conf.altPushServer = addressesOrNull(resp.body?.get("alternativePush"))
+            conf.altUdpServer = addressesOrNull(resp.body?.get("alternativeUdp"))
+            if (conf.hasNoAddress()) {
+                if (EvbenexSdkWizard.DEBUG) {
+                    Log.i(TAG, "no server address in response, config left unchanged")
+                }
+                return
+            }
             applyConfig(conf)
+        }
+
+        // A missing value must stay null: calling toString() on it directly would give the text
+        // "null", which looks like an address to every null check.
+        private fun addressOrNull(value: Any?): String? {
+            return value?.toString()?.takeIf { it.isNotBlank() }
+        }
+
+        // Alternatives are kept only when the entry is a List. Every element is stored as its
+        // toString text, except null and blank ones, which are dropped.
+        private fun addressesOrNull(value: Any?): Array<String>? {
+            return (value as? List<*>)?.mapNotNull { i -> addressOrNull(i) }?.toTypedArray()
         }
     }
 
     var lastUpdate: Long = 0
+    // Names the source of the config; "from_server" also covers a config in which some addresses
+    // were carried over because the response left them out.
     var tag: String? = null
+    // For both primaries, null means that no address is known; it is never stored as text.
     var pushServer: String? = null
     var udpServer: String? = null
     var altPushServer: Array<String>? = null
@@ -137,6 +166,31 @@
     val altUDPServer: Array<String>?
         get() = altUdpServer?.clone()
 
+    /**
+     * Takes each missing primary from the previous config. The previous alternatives come along only
+     * when this config has none of its own for that transport; next to a new primary they are not
+     * carried over, because they belong to the old one.
+     */
+    private fun fillMissingFrom(previous: ServerConfig) {
+        if (pushServer == null) {
+            pushServer = previous.pushServer
+            if (altPushServer.isNullOrEmpty()) {
+                altPushServer = previous.altPushServer
+            }
+        }
+        if (udpServer == null) {
+            udpServer = previous.udpServer
+            if (altUdpServer.isNullOrEmpty()) {
+                altUdpServer = previous.altUdpServer
+            }
+        }
+    }
+
+    private fun hasNoAddress(): Boolean {
+        return pushServer == null && udpServer == null &&
+                altPushServer.isNullOrEmpty() && altUdpServer.isNullOrEmpty()
+    }
+
     override fun toString(): String {
         return "ServerConfig(tag=$tag, lastUpdate=$lastUpdate, pushServer=$pushServer, udpServer=$udpServer, " +
                 "altPushServer=${altPushServer?.contentToString()}, altUdpServer=${altUdpServer?.contentToString()})"
